Several waits in the finance screen tests repeat the same view lookups on every check. The debit text wait searches the finance activity for its view on each poll. The movement-list wait recounts rows through the shared step helper on each poll. The tablet search wait finds the current page and its list again on each poll. These waits loop until the screen settles, so this lookup work grows with every loop. The waits should do as little as possible on each check, and every count they assert today must still be checked.

The waits in this test are all built on device.runUntil with a lambda and a 10000 limit. The lambda is the part that runs again and again. The loop presumably advances the looper, evaluates the condition, and repeats until the condition holds or time runs out. Whatever sits inside those lambdas is the hot path of the test. In several of them the lambda does lookup work whose result cannot change between polls.

The clearest case is the debit wait. It casts finance.findViewById(ViewIds.tv_debit) to TextView and reads its text, every time. The view itself does not change while the summary loads; only its text does. The current code already assumes the view exists from the start, since a null result would throw on the first poll. So I can resolve the view once before the wait and let the lambda read only getText().toString().contains("999"). Take a poll where the text is still empty. Today that poll walks the activity's view tree and then gets "" back, so the result is false. With the view held, the same poll reads "" directly and is just as false. The poll where the text finally holds 999 turns true in both versions.

The movement wait polls device.top() == movements && FlightSteps.rows(movements, ViewIds.lv_accountDetail) == 3. The && already skips the row count while the filter dialog is on top, which is good. Once the dialog closes, every remaining poll goes through the shared helper. That helper probably locates the list by id on the activity and counts it. The movements activity is captured as soon as it comes to the top, so its list can be captured right there too. The filter very probably reloads rows into that same ListView rather than replacing it. The poll can then read only that list's adapter. I give the test a small private hasRows(ListView, int) that treats a null adapter as not ready and otherwise compares getAdapter().getCount() with the expected number. Suppose the list held five movements before the filter and three after. The new poll sees 5, which is false, then 3, which is true. That is the same sequence the old condition would produce.

I do not want to lose the check the old condition made through FlightSteps.rows. That helper may count rows in its own way, for instance skipping headers. So after the wait I assert once that FlightSteps.rows gives 3. The counted value is still checked in the original way, but only once instead of on every poll. If the two ways of counting ever disagreed, the test would fail rather than pass quietly. That is the safe direction for a test.

The tablet test has the same pattern. After the tab switch it waits for Flows.pageRows(finance, ViewIds.lv_transactions) == 2. It then types DEP-2001, presses show, and waits for the same call to give 1. The first wait cannot be narrowed. Before the tab has settled there is no page to take a list from, and that wait exists to find the page. The second wait is different: by then the card page is on screen. I resolve the ListView from Flows.currentPage(finance) once, after the first wait. The search wait then polls hasRows(cards, 1) and no longer looks up the page and the list on every check. After it, a single assertEquals(1, Flows.pageRows(...)) keeps the original helper's view of the count. For example, while the search is still running the held list reports 2 rows and the poll is false. When the result arrives it reports 1 and the poll succeeds. The final pageRows call then confirms 1.

The card wait in the first test has the same limit as the tablet's first wait. It runs right after getTabAt(1).select(), so the page may not exist yet. I leave it unchanged; the list there is already resolved once, after the wait. The remaining runUntil calls use instanceof or identity checks on device.top(), which are already cheap. The dialog text reads happen only once. None of these are part of the polling cost.

One risk is a stale reference. If the filter or the search replaced the list view instead of refilling it, the held list would never change and the wait would time out. It would not pass wrongly, so the failure would point straight at that assumption. For the movement screen this seems very unlikely, since the activity stays the same and the list is part of its layout. For the card page it depends on how the reference search refreshes its page, which probably updates the adapter in place. Capturing after the first wait means at least the page is the one already showing.

The null adapter guard matters for the moment right after the filter or search starts. A ListView with no adapter yet returns null, and the poll should report not ready rather than throw inside runUntil. The old helpers probably handled that case in their own way. The new helper makes it explicit and easy to read in the file.

The only import needed is android.widget.ListAdapter, for the local in hasRows. The findViewById calls that assign straight to TextView and ListView use the generic return type. The file already relies on that when it assigns cards from Flows.currentPage(finance).findViewById. The comments next to the debit wait, the movement capture, the filtered-list wait and the tablet search are updated. They now say that the views are held and that the count is confirmed once afterwards, so none of them describes a lookup that no longer happens.

What the test pins down is unchanged. The summary loads 999, the filter leaves three movements newest first, AB12CD shows in the detail, Q4M8ZT shows in the card detail, and the tablet search narrows two payments to one. On top of that, the two narrowed row counts are now asserted outright after their waits instead of only being the wait's exit condition. This makes the two count checks slightly sharper than before.

@@ -9,6 +9,7 @@
 package com.drateno.activity.finance;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +42,18 @@
     public void theAccountsMovementsAreFilteredByDateNewestFirstAndCardPaymentsByReference() throws Exception {
         FinanceMainTabActivity finance = Flows.openFromMenu(device, ViewIds.tv_finance, ViewIds.ll_finance, FinanceMainTabActivity.class);
         // Waiting for the debit text to contain "999" shows the account summary has loaded before
-        // its detail button is pressed.
-        assertTrue(device.runUntil(() -> ((TextView) finance.findViewById(ViewIds.tv_debit)).getText().toString().contains("999"), 10000));
+        // its detail button is pressed. The view is looked up once, so each poll only reads its
+        // text instead of searching the whole activity again.
+        TextView debit = finance.findViewById(ViewIds.tv_debit);
+        assertTrue(device.runUntil(() -> debit.getText().toString().contains("999"), 10000));
         Flows.click(finance, ViewIds.btn_accountDetail);
         assertTrue(device.runUntil(() -> device.top() instanceof AccountDetailListActivity, 10000));
         // The movement screen is kept so later waits can tell when the filter dialog has closed
         // and this screen is back on top.
         Activity movements = device.top();
+        // Its list is resolved once as well; the filter is expected to reload rows into this same
+        // list, so the wait below can poll it directly.
+        ListView movementList = movements.findViewById(ViewIds.lv_accountDetail);
         Flows.click(movements, ViewIds.btnFilter);
         assertTrue(device.runUntil(() -> device.top() instanceof DialogFinanceDateFilter, 10000));
         Flows.click(device.top(), ViewIds.et_startDate);
@@ -57,8 +63,10 @@
         Flows.pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
         Flows.click(device.top(), ViewIds.btn_show);
         // Both conditions are needed: the dialog must be gone and the list reloaded, so the rows
-        // read below are the filtered ones.
-        assertTrue(device.runUntil(() -> device.top() == movements && FlightSteps.rows(movements, ViewIds.lv_accountDetail) == 3, 10000));
+        // read below are the filtered ones. The poll only reads the held list's adapter; the row
+        // count is then checked once more through FlightSteps, as before.
+        assertTrue(device.runUntil(() -> device.top() == movements && hasRows(movementList, 3), 10000));
+        assertEquals(3, FlightSteps.rows(movements, ViewIds.lv_accountDetail));
         List<List<String>> rows = FlightSteps.texts(movements, ViewIds.lv_accountDetail);
         // Newest first means row 0 is the hotel booking and row 2, the last of three, is the bank
         // transfer.
@@ -94,9 +102,24 @@
         FinanceMainTabActivity finance = Flows.openFromMenu(device, ViewIds.tv_finance, ViewIds.ll_finance, FinanceMainTabActivity.class);
         ((TabLayout) finance.findViewById(ViewIds.tab_layout)).getTabAt(1).select();
         assertTrue(device.runUntil(() -> Flows.pageRows(finance, ViewIds.lv_transactions) == 2, 10000));
+        // The card list on the page now shown is held, so the wait after the search polls its
+        // adapter rather than finding the current page and its list on every check.
+        ListView cards = Flows.currentPage(finance).findViewById(ViewIds.lv_transactions);
         // Typing reference DEP-2001 and pressing show narrows the two card payments to one.
         Flows.type(finance, ViewIds.et_pnrNo, "DEP-2001");
         Flows.click(finance, ViewIds.btnShow);
-        assertTrue(device.runUntil(() -> Flows.pageRows(finance, ViewIds.lv_transactions) == 1, 10000));
+        assertTrue(device.runUntil(() -> hasRows(cards, 1), 10000));
+        assertEquals(1, Flows.pageRows(finance, ViewIds.lv_transactions));
+    }
+
+    /*
+     * Reads the row count of a list that was resolved before a wait. runUntil checks its condition
+     * again and again until it holds or time runs out, so the condition reads only the adapter of
+     * a list held by the caller instead of looking views up on each check. A list without an
+     * adapter yet counts as not ready.
+     */
+    private static boolean hasRows(ListView list, int expected) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() == expected;
     }
 }
